Once a medicine file is stored, its photo paths can never change. Only the text content can be updated. Retaking a scan means deleting the record and inserting a new one, which gives it a new id. Users should be able to replace a file's photos and keep the same record and its description.

The repository writes the row's columns in two places. `insert` puts `largePhotoPath`, `smallPhotoPath` and `content` into a fresh row. `update` builds a `RecordWriter` that only puts `content` from `getDescription()` and restricts it with `whereEquals("id", ...)`. Its own comment says the photo paths are left as stored. So nothing in the repository can change an existing row's photos. The only way to swap an image is `deleteById` followed by `insert`. That loses the original id, and anything holding that id is left pointing at a missing row. The screen that edits files already calls `update` and `insert`, and calls `deleteById` and `findById` by id, so an id-keyed photo update fits how it works.

I could widen `update` to also write the photo columns, but it takes an `EditableMedicineFile`, and its only known getters are `getDescription` and `getId`. Changing what `update` writes would also change behaviour that existing callers and tests rely on: a content edit must not touch the photos. A separate public method is cleaner. It takes the id and the two new paths, writes only `largePhotoPath` and `smallPhotoPath`, and leaves `content` alone. It reuses the same `RecordWriter`, `put`, `whereEquals` and `database.write(MedicineFile.class, "MedicineFile", writer)` pattern, so it behaves the same as `update` in every other respect. The class header comment lists the supported operations and needs to mention photo updates too.

Edge cases: an id with no matching row simply updates nothing, the same as `update` does today. Passing null for a path probably stores NULL, since the value goes straight to the writer's `put`. I do not guard against that, to stay in line with `insert`.

Example: `insert("/large.png", "/small.png", "prescription")` returns a row, say with id 1. Today, replacing the photos means deleting row 1 and inserting again, which yields id 2. With the new method, calling it for id 1 with "/large2.png" and "/small2.png" keeps id 1. `findById(1)` then still has the description "prescription", and `getImagePath()` gives "/large2.png". A test should pin exactly that: the id stays the same, the content is unchanged, and the large path is the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Database calls for the MedicineFile table: one row by id, all rows as a list, inserts,
- * content updates and deletes. Writes go through RecordWriter lambdas passed to database.write,
+ * content updates, photo path updates and deletes. Writes go through RecordWriter lambdas passed
+ * to database.write,
  * and reads map Cursor rows into MedicineFile objects.
  */
 package unnamed;
@@ -68,6 +69,19 @@
         database.write(MedicineFile.class,"MedicineFile", writer);
     }
 
+    public void updatePhotos(long id, String largePhotoPath, String smallPhotoPath){
+        RecordWriter writer = fileWriter -> {
+            // Only the two photo columns are written; the content column is left as stored, so
+            // the record keeps its id and description.
+            fileWriter.put("largePhotoPath", largePhotoPath);
+            fileWriter.put("smallPhotoPath", smallPhotoPath);
+
+            fileWriter.whereEquals("id", id);
+        };
+
+        database.write(MedicineFile.class,"MedicineFile", writer);
+    }
+
     public void deleteById(long id){
         // The argument array is empty because the id is already part of the where text.
         RecordWriter writer = fileWriter -> fileWriter.delete("MedicineFile", "id = " + id, new String[0]);
